The roll-call driver spells out the same overlay handling several times. Taking the pager's view off the screen behind a null check is written out both when the pager is rebuilt and when the roll call completes. The remove-then-add sequence appears in both show methods, and the two notice types carry near-identical posted blocks that differ only in the action. Each of these rules should live in one place so that a later change cannot reach one copy and miss another. Behaviour, public methods and handled notice codes must stay exactly as they are.

The driver has one overlay view and only a few things it ever does with it: take it off, put it back on top, and play an animation. Those few operations are written out in full wherever they are needed. init checks pager for null and removes its root view, onComplete does precisely the same, and showAction and showActionOutIn each remove the view and add it again before playing. The cause is simply that none of these steps has a name, so every caller restates it.

The copies have already started to drift in what they tell the reader. showAction explains that removing and then adding keeps a single copy of the view and brings it to the front, while showActionOutIn performs the same two calls with no explanation. Somebody changing how the overlay is attached could easily fix the commented method and leave the other, and then the overlay would behave differently depending on whether it is shown by a direct call or by a notice.

I want two small private methods for the view. detachPager holds the null check and the removal, and both init and onComplete use it. bringPagerToFront calls detachPager and then adds the root view, and it takes over the comment about the single copy. The two show methods keep their own null check, because the play call that follows dereferences pager as well. Returning a boolean from the helper would fold that check away, but it would make the show methods harder to read for very little gain. The cost is that pager is tested twice on a show, which is harmless.

Merging the two show methods into one is the other route the code suggests, and I reject it. They end in different pager calls, playAction and playInOrOut, and both take a plain int, so a merged method would need an extra argument to choose between them. showAction is also an override and showActionOutIn is public, so both names have to remain with their present signatures. Sharing only the attach step removes the real repetition and leaves that distinction obvious.

In init there is one detail to preserve: pager is set to null after the old view is removed and before the new RollCallPager is constructed. onComplete does not clear the field, and it must not, since a later show reuses the same pager. So the clearing cannot go into detachPager; it stays as a separate statement in init. Running it when pager is already null changes nothing, and if the constructor were to throw, the field would still be left null as it is today.

In onNotice the two branches each build a Runnable that differs only in the constant passed to showActionOutIn. I move the posting into postActionOutIn, which takes the action as a final parameter so the anonymous class can capture it. The null check still happens inside run, not when the notice arrives, so a pager built between the two moments is still picked up. The branches then read as a plain mapping from notice code to action, and the existing comment above them remains accurate.

Take type -10005 with a pager in place. Today the second branch posts a Runnable that calls showActionOutIn with the leaving action, 0, which removes the root view, adds it, and calls playInOrOut(0). Afterwards the branch calls postActionOutIn with the same constant, and the posted work makes the same three calls in the same order. A type such as -10006 matches neither branch before or after, so nothing is posted.

RollCallDriverTest builds the driver with an activity and a live bll, and that constructor is untouched. A useful test would pin that each show method removes the view before adding it and then plays exactly once, that a show with a null pager touches no view, and that -10004 and -10005 lead to the entering and leaving actions, -1 and 0. It should also check that a show after onComplete still works, since that is what would break if detaching ever began to clear the field.

@@ -58,10 +58,8 @@
     public void init() {
         // Detaching the old pager first keeps a second success callback from leaving a duplicate
         // overlay attached.
-        if (pager != null) {
-            removeView(pager.getRootView());
-            pager = null;
-        }
+        detachPager();
+        pager = null;
         pager = new RollCallPager(mContext);
         pager.fillData();
         pager.setRollCallBack(rollCallBack);
@@ -70,29 +68,36 @@
     public RollCallBack rollCallBack = new RollCallBack() {
         @Override
         public void onComplete() {
-            if (pager != null) {
-                removeView(pager.getRootView());
-            }
+            detachPager();
         }
     };
 
     @Override
     public void showAction(int roll_call_code) {
         if (pager != null) {
-            // Remove then add keeps a single copy of the view and brings it to the front before
-            // the animation plays.
-            removeView(pager.getRootView());
-            addView(pager.getRootView());
+            bringPagerToFront();
             pager.playAction(roll_call_code);
         }
     }
 
     public void showActionOutIn(int roll_call_code) {
         if (pager != null) {
-            removeView(pager.getRootView());
-            addView(pager.getRootView());
+            bringPagerToFront();
             pager.playInOrOut(roll_call_code);
         }
+    }
+
+    private void detachPager() {
+        if (pager != null) {
+            removeView(pager.getRootView());
+        }
+    }
+
+    // Remove then add keeps a single copy of the view and brings it to the front before the
+    // animation plays. Callers check that pager is not null.
+    private void bringPagerToFront() {
+        detachPager();
+        addView(pager.getRootView());
     }
 
     @Override
@@ -100,20 +105,19 @@
         // -10004 shows the roll call entering (-1) and -10005 shows it leaving (0); both run later
         // via post, and other notice types are ignored.
         if (i == -10004) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    showActionOutIn(ROLL_CALL_ACTION_LEFT_IN);
-                }
-            });
+            postActionOutIn(ROLL_CALL_ACTION_LEFT_IN);
         } else if (i == -10005) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    showActionOutIn(ROLL_CALL_ACTION_LEFT_OUT);
-                }
-            });
+            postActionOutIn(ROLL_CALL_ACTION_LEFT_OUT);
         }
+    }
+
+    private void postActionOutIn(final int roll_call_code) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showActionOutIn(roll_call_code);
+            }
+        });
     }
 
     @Override
